The font size check in the EPUB reader tests only ever opens the lighthouse book. A size stored once for the whole app would therefore pass just like a size stored per book. Extend the check so that a second book, the clockmaker, still opens at 100% after the lighthouse is enlarged, and the lighthouse is still at 110% afterwards. Otherwise one reader's setting could leak into every book unnoticed.

The present check reopens the lighthouse with the same driver, taps Format and waits for "Font size" and "110%". That proves the size comes back, but not which book it belongs to. The cause is partly in the helper: `openTheLighthouse` navigates to the fixed route `library_item_detail/li-lighthouse`, so a test that uses it cannot open any other book.

Two possible app behaviours show the gap. If the app keeps one size for all books, the lighthouse reopens at 110% and the present lines pass. If the app keeps a size for each book, the lighthouse also reopens at 110% and they pass again. With the clockmaker opened in between, the first behaviour shows 110% where the test waits for "100%", so the wait fails. The second shows 100% for the clockmaker and then 110% for the lighthouse, and the test passes.

I move the opening steps into a helper, `openTheBook`, that takes the item id, and keep `openTheLighthouse` as a thin call to it with the same parameters and return type. Adding an item id parameter to `openTheLighthouse` itself would be shorter, but its name would then be wrong for the clockmaker. Renaming it would touch its other callers for no gain. Copying the opening steps into the font size check would duplicate the sync, the navigation and the waits. I extend the existing check instead of writing a separate test, because it already has an enlarged lighthouse open at the point where the second book is needed.

Switching books within one activity has two traps. The wait for "Read" could be satisfied by the previous book's detail screen, and the tap would then open the wrong book. `openTheBook` therefore asserts that the `itemId` argument of the current back-stack entry is the id it was asked for. The other trap is the previous navigator fragment: the wait for the EPUB navigator accepts any single one, including one that is still being removed. So, after each Back that leads to another book, the check waits until the fragment it has just left is no longer added. The fragment comes from the pair that the helper already returns.

The final return to the lighthouse matters as well, since opening the clockmaker must not reset the stored 110%. One limit remains: the wait for "100%" would accept a default that appears briefly before a stored size loads, so a leak that arrives late could slip through. The clockmaker should be in `lib-books` and offer the same Contents and Format entries as the lighthouse. That is probably so, but it has to be confirmed by running the test. No new import is needed, because the assertion and the fragment type are already in use here.

@@ -100,14 +100,20 @@
   }
 
   /** Signs in, opens the lighthouse book from its detail's Read and shows the reader's bar by a tap on the page. */
-  private fun openTheLighthouse(servers: StandInServers, app: ScreenDriver = ScreenDriver(servers)): Pair<ScreenDriver, EpubNavigatorFragment> {
-    // The sync here follows the same steps as the first test; with an existing driver passed in,
+  private fun openTheLighthouse(servers: StandInServers, app: ScreenDriver = ScreenDriver(servers)): Pair<ScreenDriver, EpubNavigatorFragment> =
+    openTheBook("li-lighthouse", app)
+
+  /** Opens the book with this item id from its detail's Read and shows the reader's bar by a tap on the page. */
+  private fun openTheBook(itemId: String, app: ScreenDriver): Pair<ScreenDriver, EpubNavigatorFragment> {
+    // The sync here follows the same steps as the first test; with a driver that was used before,
     // it runs again on that activity.
     val books = ((app.activity.application as TortemexApplication).c() as AppComponent).pageSourceProvider.get() as BookRepository
     runBlocking { books.syncItemsWithProgress("lib-books") }
-    app.navigator.navigate("library_item_detail/li-lighthouse")
+    app.navigator.navigate("library_item_detail/$itemId")
     app.await("the detail screen") { it.contains("Read") }
     app.tap("Read")
+    // The detail of a book opened before has a Read too, so the route must name the book asked for.
+    assertEquals(itemId, app.navigator.currentBackStackEntry?.arguments?.getString("itemId"))
     fun navigator() = app.activity.supportFragmentManager.fragments.filterIsInstance<EpubNavigatorFragment>().singleOrNull()
     // Both conditions sit in one wait, so the tap below finds the bar hidden and shows it.
     app.await("the EPUB navigator") { navigator() != null && !it.contains("Contents") }
@@ -157,9 +163,22 @@
       app.await("the detail screen again") { it.contains("Read") }
       // Passing the same driver reopens the book in the same activity, so the size must come back
       // from storage.
+      val (_, lighthouse) = openTheLighthouse(servers, app)
+      app.tap("Format")
+      app.await("the kept font size") { it.containsAll(listOf("Font size", "110%")) }
+      // The size belongs to the lighthouse alone: another book still opens at 100%.
+      app.tap("Back")
+      // The fragment must be gone, or the next wait for a navigator would find the old one.
+      app.await("the lighthouse closed") { it.contains("Read") && !lighthouse.isAdded }
+      val (_, clockmaker) = openTheBook("li-clockmaker", app)
+      app.tap("Format")
+      app.await("the other book's font size") { it.containsAll(listOf("Font size", "100%")) }
+      // Opening the other book does not reset the lighthouse's size either.
+      app.tap("Back")
+      app.await("the clockmaker closed") { it.contains("Read") && !clockmaker.isAdded }
       openTheLighthouse(servers, app)
       app.tap("Format")
-      app.await("the kept font size") { it.containsAll(listOf("Font size", "110%")) }
+      app.await("the font size still kept") { it.containsAll(listOf("Font size", "110%")) }
     }
   }
 
